Insulin units travel as text in the insulin item, which is right for the JSON exchange but leaves every caller that wants an actual dose to parse the string itself and decide what to do with blanks, commas, negatives or junk. The same goes the other way: code that has a number has to pick its own text format before storing it. I'd like the insulin item to offer a numeric view of its units, tolerant of surrounding whitespace and a comma decimal separator, and a way to store a number in one consistent plain form. The JSON output must not change.

The insulin item keeps `insulinUnits` as a String mapped to the InsulinUnits key, and the comment on that field says plainly that no arithmetic or range check happens here and that a value such as "4.5" must be parsed by whoever uses it. The only accessors are `getInsulinUnits` and `setInsulinUnits(String)`, which copy the text in and out untouched. That is the gap: the class is the one place that knows this field is a dose, yet it pushes the parsing and formatting decisions out to every caller.

What I know of the callers fits this. The data manager sets the units to null when building an item and checks `getInsulinUnits() != null` before using them when reading one back, so the field is treated as optional text. Any caller that wants to add doses up or show them with a unit label would today reach for something like Double.parseDouble, which throws NumberFormatException on "4,5", on an empty string and on anything typed loosely. That is brittle for a value that probably comes from user input on a phone where the locale may use a comma.

I want the string field to stay exactly as it is. It is the wire format, the server may depend on its exact text, and changing the field type would change what Jackson reads and writes. So the feature is a pair of extra accessors on top of the existing ones: one that returns the units as a number, and one that takes a number and writes the text form. The existing getter and setter keep their behaviour, so setting null and checking for null keep working.

The first subtlety is Jackson. This class relies on annotated fields, but Jackson 1.x also auto-detects public getters and setters, so a public `getInsulinUnitsValue` would show up as an extra insulinUnitsValue property in the serialized JSON. That would be a protocol change. Marking both new accessors with `@JsonIgnore` from the same codehaus annotation package the file already imports keeps them out of the mapping entirely. That needs one new import next to the existing ones.

For parsing I return a boxed Double and use null for "no usable value". Null for an absent field matches how callers already treat the string. I could throw on bad text instead, but the stored text may come from the server or from older data, and a reader should not blow up on a malformed note; a null answer lets the caller fall back the same way it does for a missing value. The rule is: null input gives null, the text is trimmed, a comma is turned into a dot, an empty result gives null, and anything that is not a decimal number gives null.

I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "4.5f", none of which should count as a dose. The BigDecimal string constructor accepts plain decimals with an optional sign and exponent and rejects those oddities with NumberFormatException, which I catch and turn into null. A negative amount is not a dose either, so a negative signum gives null. A huge exponent such as "1e400" converts to infinity as a double, so I also reject an infinite result.

For writing, `setInsulinUnitsValue(double)` formats the number and stores it in the same field. Here throwing is the better choice: the caller hands over a value it computed, and storing "NaN" or "-2" would put bad data on the wire. So NaN, infinities and negative amounts raise IllegalArgumentException with the offending value in the message. Valid amounts go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, so 4.0 becomes "4", 4.5 stays "4.5" and 10.0 becomes "10" rather than the "1E+1" that toString would give after stripping.

Zero needs its own branch. On older Java runtimes stripTrailingZeros on a zero with a scale returns it unchanged, so 0.0 could come out as "0.0" instead of "0". Returning "0" directly for any amount equal to zero avoids that and also folds negative zero, which passes the `units < 0` test, into the same "0".

To keep the accessors short I put the two conversions in private static helpers: the parser sits just after the field declarations, the formatter at the end of the class. Static methods are never picked up by Jackson, so they need no annotation. The field comment on `insulinUnits` then has to be mended, because it currently says the value must be parsed by whoever uses it; it should say the text passes through unchanged and point to the two numeric accessors, noting that they are outside the JSON mapping.

Some examples. With the units text "4.5", a caller today gets the string and must parse it; afterwards `getInsulinUnitsValue` returns 4.5. With " 4,5 ", today Double.parseDouble would throw; afterwards the trimmed, comma-replaced "4.5" gives 4.5. With "", "abc", "NaN" or "-2", the new getter returns null. Calling `setInsulinUnitsValue(4.0)` stores "4", and `getInsulinUnits` then returns "4"; calling it with -1 throws and leaves the field as it was.

A test should pin down the round trip of a few values through the setter and getter, the tolerant parsing of whitespace and commas, null for null, empty, non-numeric, NaN, infinite-looking and negative text, the exception on negative and non-finite input to the setter, the "0" result for 0.0 and -0.0, and, importantly, that serializing an item still produces only the existing keys, with no insulinUnitsValue entry, and that deserializing a JSON object that has no such key still works.

@@ -6,6 +6,9 @@
  */
 package com.alrelor.GoMeals.WebService.BloodGlucose.Insulin;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,8 +23,9 @@
     @JsonProperty(value="InsulinMealTagId")	private int insulinMealTagId;
     @JsonProperty(value="InsulinTypeId")	private int insulinTypeId;
     /**
-     * Kept as a string, not a number, so no arithmetic or range check happens here; a value such
-     * as "4.5" must be parsed by whoever uses it.
+     * Kept as a string, not a number, so the JSON value passes through unchanged. Callers that need
+     * a number can use getInsulinUnitsValue, which parses it, and setInsulinUnitsValue, which writes
+     * it back in a plain decimal form; neither of those is part of the JSON mapping.
      */
     @JsonProperty(value="InsulinUnits")	private String insulinUnits;
     /**
@@ -38,6 +42,30 @@
      */
     @JsonProperty("UserInsulinDayDate")	private String userInsulinDayDate;
     @JsonProperty("UserInsulinDayId")	private String userInsulinDayId;
+
+    private static Double parseUnits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 
     public String getInsulinItemId() {
         return insulinItemId;
@@ -80,6 +108,25 @@
 
     public void setInsulinUnits(String insulinUnits) {
         this.insulinUnits = insulinUnits;
+    }
+
+    /**
+     * Returns the units as a number, or null when no units are set or the stored text is not a
+     * finite, non-negative decimal number. Surrounding whitespace is ignored and a comma is accepted
+     * as the decimal separator, so both "4.5" and "4,5" give 4.5.
+     */
+    @JsonIgnore
+    public Double getInsulinUnitsValue() {
+        return parseUnits(insulinUnits);
+    }
+
+    /**
+     * Stores the given amount as the units text in plain decimal notation without trailing zeros,
+     * so 4.0 is kept as "4" and 4.5 as "4.5". Negative, infinite and NaN amounts are rejected.
+     */
+    @JsonIgnore
+    public void setInsulinUnitsValue(double units) {
+        this.insulinUnits = formatUnits(units);
     }
 
     public int getIsDeleted() {
@@ -135,4 +182,14 @@
     public void setUserInsulinDayId(String userInsulinDayId) {
         this.userInsulinDayId = userInsulinDayId;
     }
+
+    private static String formatUnits(double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+            throw new IllegalArgumentException("Insulin units must be a finite, non-negative number: " + units);
+        }
+        if (units == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(units).stripTrailingZeros().toPlainString();
+    }
 }
